Icon and image URLs returned by `getResource` break when the JAR's location or the entry name contains characters that are not legal in a URL. Examples are a space, `%`, `#` or `?`. A `#` in the install directory turns the rest of the URL into a fragment, so the entry name is lost. A `%` gets decoded into a different file name when the URL is opened.

`getResource` should take a plain entry name, the same kind of name `loadResource` takes. It should return a jar: URL that opens exactly that entry in exactly this JAR, wherever the JAR is installed. Ordinary names like `icons/a.png` must produce the same URL as today.

Today the constructor stores `jarURL` from `file.toURL()`. That is the old conversion, and it copies the absolute path into a file URL without escaping anything. `getResource` then glues together "jar:file:", `jarURL.getPath()`, "!/" and the caller's path, and hands the string to `new URL`. Neither half is escaped. The string is only well formed by luck: it works when both the JAR path and the entry name contain nothing but URL-safe characters.

Two inputs show how this fails. Take the entry `icons/a.png` in a JAR at `/x/my #1.jar`. The built string is `jar:file:/x/my #1.jar!/icons/a.png`. `new URL` rejects it with a `MalformedURLException`, because everything after `#` becomes the reference. The part left for the jar handler is `file:/x/my ` with no `!/` separator, so `getResource` logs the exception and returns null.

Now take a JAR at `/x/100%.jar`. The string `jar:file:/x/100%.jar!/icons/a.png` parses. But the jar handler percent-decodes the file part when it opens the archive, and `%.j` is not a valid escape, so the open fails instead of reaching `/x/100%.jar`. Entry names have the same problem: an entry `a#b.png` loses `#b.png` to the fragment.

The URLs are used for images and application icons, so in practice this shows up as missing icons. It happens whenever the applications directory sits under a path with a space or `#` in it.

The fix has two sides. For the JAR location, I use `file.toURI().toURL()` when setting `jarURL`. `File.toURI` builds the URI with the multi-argument `URI` constructor, which quotes spaces, `%`, `#` and other illegal characters in the path. `createClassLoader` already builds its URL the same way, so this brings the two in line. `getResource` then writes "jar:" followed by `jarURL.toExternalForm()`. For `/x/p.jar` that external form is `file:/x/p.jar`, so the prefix stays byte for byte what it was for clean paths. For `/x/my #1.jar` it becomes `file:/x/my%20%231.jar`.

For the entry name, I add a small private static helper that percent-encodes it. It does this by building `new URI(null, null, "/" + path, null)` and taking `toASCIIString()`, minus the leading slash it added. The slash matters: it makes the string an absolute path, so an entry whose first segment contains a colon is not read as a scheme. `toASCIIString` also escapes non-ASCII characters, so the URL string is pure ASCII. When the URL is opened, the jar handler decodes the entry part back, so `my%20icon.png` reaches the real entry `my icon.png`.

I considered escaping by hand with a replace for space and `#`. That approach cannot know every character the URL grammar rejects. `URLEncoder` is also wrong here, because it is form encoding: it turns spaces into `+` and escapes `/`. The `URI` constructors are the standard library's own component quoting, so I rely on them.

The new constructor throws `URISyntaxException`. It can only do so for an unusable path, and I catch it alongside `MalformedURLException` in `getResource`. I log it the same way and return null, which keeps the existing contract that a failed build yields null.

For edge cases: a null path used to be appended as the text "null". The helper quotes "/null" and drops the slash, so the result is unchanged. A path that a caller has already percent-encoded would now be encoded twice. However, the method receives plain entry names, read from the manifest or passed as literal resource names, the same form `loadResource` takes, so plain names are the right contract. The leading-slash case is not part of this task: a path starting with "/" still produces "!//...", as it did before. I also update the comment above the URL building, since it describes the old `jar:file:<jar path>` shape. The new comment gives the encoded form with both examples.

A test should pin down three things. First, `icons/a.png` in `/x/p.jar` still yields `jar:file:/x/p.jar!/icons/a.png`. Second, a JAR in a directory whose name has a space and a `#` yields a URL whose `openStream` returns the entry's bytes. Third, an entry named with a space or `%` round-trips to the same bytes that `loadResource` returns for that name.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.jar.Attributes;
@@ -49,7 +51,8 @@
     jarFilePath = file.getAbsolutePath();
     try
     {
-      this.jarURL = file.toURL();
+      // The URI form percent-encodes characters such as spaces, '%' and '#' in the path.
+      this.jarURL = file.toURI().toURL();
       this.jarFile = new JarFile( file);
       this.manifest = jarFile.getManifest();
       // A JAR without a manifest is refused, and its handle is closed first. The catch below turns
@@ -107,19 +110,39 @@
     URL res = null;
     try
     {
-      // The result has the form jar:file:<jar path>!/<entry path>; for example, entry icons/a.png
-      // in /x/p.jar gives jar:file:/x/p.jar!/icons/a.png.
+      // The result has the form jar:<encoded jar URL>!/<encoded entry path>; for example, entry
+      // icons/a.png in /x/p.jar gives jar:file:/x/p.jar!/icons/a.png, while entry my icon.png in
+      // /x/my #1.jar gives jar:file:/x/my%20%231.jar!/my%20icon.png.
       StringBuffer sb = new StringBuffer( 30);
-      sb.append( "jar:file:");
-      sb.append( jarURL.getPath());
-      sb.append( "!/").append( path);
+      sb.append( "jar:");
+      sb.append( jarURL.toExternalForm());
+      sb.append( "!/").append( encodeEntryPath( path));
       res = new URL( sb.toString());
     }
     catch (MalformedURLException ex)
     {
       Log.logThrowable( ex);
     }
+    catch (URISyntaxException ex)
+    {
+      Log.logThrowable( ex);
+    }
     return res;
+  }
+
+  /**
+   * Percent-encodes an entry name for use after the "!/" separator of a jar: URL, so that
+   * characters such as spaces, '%', '#' and '?' stay part of the entry name.
+   * 
+   * @param path Plain entry name inside the JAR
+   * @return The encoded entry name, without a leading slash
+   */
+  private static String encodeEntryPath( String path) throws URISyntaxException
+  {
+    // A leading slash makes the string an absolute path, so a colon in the first segment is not
+    // taken for a scheme; it is dropped again from the encoded form.
+    String encoded = new URI( null, null, "/" + path, null).toASCIIString();
+    return encoded.substring( 1);
   }
 
   /**
